Setting a reply or forward flag writes to the mail message first and then to its thread rows, as two independent updates. If the second one fails, the message keeps its new flag while the thread rows never get theirs, so the thread list and the opened message disagree about the same mail. The flag should be set on both or on neither. The count of changed rows on success must stay as it is, and a failure must still reach the caller. It is acceptable for an unchecked failure to arrive as an SQLException.

execute calls updateMessageFlag, adds its count to affected, then calls updateThreadFlags and adds that count as well. Nothing in the method ties the two writes together. Each ends in its own update() call, so unless something above this command has already opened a transaction, the first write is stored before the second one starts. I have not confirmed what the caller does, but a command that depends on an unstated outer transaction is fragile either way.

The consequence shows up when the second step throws. Take a message with id m1 whose thread has two rows in the folder. On the good path the message update returns 1, the thread update returns 2, and the response carries 3. If the thread update throws instead, execute propagates the exception and no response is built, yet m1 already has its flag column set to true. The caller is told the command failed, while half of it has taken effect.

That half state matters because the two columns describe one fact. The subclasses SetReplyFlag and SetForwardFlag each supply a message column and a thread column for the same event, so a message marked as replied inside a thread that is not marked is simply wrong data. Nothing here repairs it later, and running the command again only helps if somebody actually does so.

I want both updates inside one ORMLite transaction. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The message Dao passed to execute can give its connection source, so I need no new constructor argument and no change in the subclasses. For m1 with two thread rows the callable returns 1 + 2, and the response still carries 3. When the thread update throws, the message write is rolled back and m1 keeps whatever flag value it had before.

There are other ways to go about this. Swapping the order of the updates would only move the problem, leaving threads flagged and the message not. Catching the failure and writing the message flag back to false would be worse: the flag may already have been true from an earlier reply, and the compensating write can fail too. callBatchTasks on the Dao is nearer, but its purpose is batching, and whether it rolls back depends on the database type. An explicit transaction states exactly what I mean.

The rollback covers the thread rows only if their Dao works on the same connection source as the message Dao. updateThreadFlags gets its Dao through getDao, and that very probably goes through the same database helper, but it is an assumption worth writing down next to the method. If a caller has already opened a transaction, ORMLite nests the inner one, so the command should still behave in that situation.

One difference is visible from outside. callInTransaction passes an SQLException through unchanged, but it wraps any other exception in an SQLException. A misspelled thread column is a likely example: updateColumnValue probably rejects it with an IllegalArgumentException, which today leaves execute as it is and after this arrives as the cause of an SQLException. Since execute already declares SQLException, callers have to deal with that type anyway, and I prefer this to extra code whose only job is to unwrap the cause. Missing rows are not a failure: a zero from either update is still just added to the sum, and the transaction commits.

The code style here spells out generic arguments in full, so I write the callable as an anonymous class and make the Dao parameter final so that it can be captured. Making a parameter final does not affect overriding or calling the method. I keep the sum in a small method of its own, which leaves execute with the transaction and the response only. The description at the top of the class should say that the two updates succeed or fail together, because that is now part of what the command promises.

A test should use a subclass in the same package with a valid message column and a thread column that does not exist. It should run the command, expect an SQLException, and then read the message back to check that its flag is still false; under the present lines that read finds true. A second case should start with the message flag already true and check that it stays true after the same failure. A third should cover the good path with one message and two thread rows and expect a count of 3 with every flag set.

@@ -1,17 +1,20 @@
 /*
  * Sets a boolean flag on one locally stored mail message and on the thread rows that represent its
  * thread in its folder, with subclasses choosing the two column names. execute runs the message
- * update, then the thread update, and returns the sum of rows changed by both. The thread update
- * finds its rows through a raw SQL clause built from the message id and account.
+ * update, then the thread update, and returns the sum of rows changed by both. Both updates share
+ * one transaction, so if either fails neither flag is changed. The thread update finds its rows
+ * through a raw SQL clause built from the message id and account.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -39,13 +42,30 @@
     abstract String getThreadFlagColumn();
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailMessage, String> execute(Dao<MailMessage, String> mailCommonDao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailMessage, String> execute(final Dao<MailMessage, String> mailCommonDao) throws SQLException {
+        // The message and its thread rows must agree on the flag, so a failure in either update
+        // rolls back both. Exceptions other than SQLException come out wrapped in one.
+        int affected = TransactionManager.callInTransaction(mailCommonDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        return updateFlags(mailCommonDao);
+                    }
+                });
+        return new AsyncDbHandler.CommonResponse<MailMessage, String>(affected);
+    }
+
+    /**
+     * Runs both updates and returns the total number of changed rows. Has to be called inside a
+     * transaction, otherwise a failing thread update leaves the message flag set.
+     */
+    private int updateFlags(Dao<MailMessage, String> mailCommonDao) throws SQLException {
         // For example, one message row plus two thread rows gives 3; 0 means neither the message
         // nor any thread row matched.
         int affected = 0;
         affected += updateMessageFlag(mailCommonDao);
         affected += updateThreadFlags();
-        return new AsyncDbHandler.CommonResponse<MailMessage, String>(affected);
+        return affected;
     }
 
     // Builds the raw where clause selecting thread rows of the message's thread in the message's folder;
@@ -64,6 +84,7 @@
                 .replace("msgIdValue", msgId.replace("'", "''")).replace("accountValue", account.replace("'", "''"));
     }
 
+    // First half of updateFlags; undone by the surrounding transaction if the thread update fails
     private int updateMessageFlag(Dao<MailMessage, String> mailCommonDao) throws SQLException {
         UpdateBuilder<MailMessage, String> updateMessage = mailCommonDao.updateBuilder();
         updateMessage.updateColumnValue(getMessageFlagColumn(), true)
@@ -72,6 +93,8 @@
         return updateMessage.update();
     }
 
+    // Second half of updateFlags. The dao obtained here has to use the same connection source as
+    // the message dao, since the transaction is opened on that one.
     private int updateThreadFlags() throws SQLException {
         UpdateBuilder updateThread = getDao(MailThreadRepresentation.class).updateBuilder();
         String where = buildThreadWhere(getParams().getId(), getParams().getAccount());
